Stallion's parcel code keeps the same seventeen-field order twice: once in the writes and once in a list of unlabelled reads that go into the constructor by position. All the fields are nullable strings, so if the two sides fall out of step, the code still compiles and values silently land in the wrong property.

State the parcel order in one place that both directions follow, and tie each value that is read to its property by name. A field missing from that order should fail visibly when a Stallion is read. The parcel contents, null handling and CREATOR must stay as they are.

Today writeToParcel calls out.writeString once per property, from id to created, seventeen calls in all. Creator.createFromParcel then calls parcel.readString seventeen times and passes the results straight to the Stallion constructor. Nothing in that second list says which read belongs to which property. A reader has to count lines to find out that the fourteenth read is agent_phone.

The comment above the writes already admits the danger: reordering or adding a field on one side only shifts every later value. The compiler cannot help, because every value is a nullable string and any string fits any parameter. A mistake therefore shows up as a wrong value on some screen, far from the code that caused it.

A concrete case makes this clear. Take a stallion with race "Arabian" and mantle "bay", and suppose someone swaps the two writes for race and mantle without touching the reads. The present createFromParcel still passes its seventh read to race and its eighth to mantle, so the copy comes back with race "bay" and mantle "Arabian". No exception is thrown and no type check fails.

The root cause is that the order exists in two places and the reads depend on constructor position as well. I want one list of properties, PARCEL_FIELDS, in the companion object, and I want both directions to walk it. Writing becomes a loop that calls field.get(this) and writes the result. Reading walks the same list and keeps each string under its property, and the constructor call then picks each value by name. If race and mantle are swapped in that list, both directions follow the swap, and the copy still has race "Arabian" and mantle "bay".

Naming the constructor arguments while keeping two separate sequences would be a smaller change, and it would make the reads readable. It would also remove the dependence on constructor position. It would still leave the write order and the read order as two lists that have to agree, which is the weakness the existing comment warns about, so I do not stop there.

Writing a Bundle with string keys would also remove the dependence on order. However, it would store every key name with every stallion, and the view model holds a whole ArrayList of them, so the parcels could grow noticeably if such a list is ever passed around. It would also change what a Stallion writes. EstrousCycle calls stallion_match.writeToParcel(dest, flags) to embed a stallion in its own parcel, so I prefer to leave the written sequence exactly as it is: the same seventeen strings, from id to created, with no count or marker in front.

Property references suit the shared list because KProperty1 is in the Kotlin standard library, and reading a compiled reference with get does not need the separate kotlin-reflect library. The list can have one explicit type, List<KProperty1<Stallion, String?>>, even though some properties are var and others, such as owner, are val. Two references to the same property compare equal, so Stallion::id works as a map key even though the list and the lookup each create their own reference.

Nulls need care, because every field may be null. For a stallion with agent_name "Agent" and agent_phone null, the present code writes the null and readString returns it as null. With the map, associateWith stores that null under Stallion::agent_phone. Map.getValue distinguishes a key that is present with a null value from a key that is absent, so agent_phone still comes back as null.

That distinction is also why I use getValue rather than the index operator. If a property is added to the class and the constructor call but forgotten in PARCEL_FIELDS, an index lookup would quietly return null. With getValue, the first attempt to read a Stallion throws NoSuchElementException. The opposite omission, a new constructor parameter without a default that createFromParcel does not pass, is already a compile error. No current field can trigger the exception, because all seventeen are in the list.

The cost is one small map per stallion read, which I accept for an object with seventeen strings. PARCEL_FIELDS can be private, since a companion's private members are accessible throughout the enclosing class, including the nested Creator. CREATOR stays a JvmField with the same type, so the framework finds it as before. The header comment and the two comments inside the methods describe positional reading, so they have to be rewritten along with the code.

A test should give all seventeen fields distinct values, write the stallion to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the source. Distinct values matter because equal strings would hide a swap. A second case should mix null and non-null fields. A third should read the strings directly from the parcel and check that the sequence still runs from id to created, followed by whatever the caller writes next, since that is what an embedding object depends on.

@@ -1,13 +1,14 @@
 /*
  * Stallion keeps seventeen nullable string fields, including numeric-looking ones such as
- * birth_year and the dose counts, and implements Parcelable by hand. writeToParcel writes every
- * field in declaration order, and Creator.createFromParcel reads them back by position straight
- * into the constructor.
+ * birth_year and the dose counts, and implements Parcelable by hand. PARCEL_FIELDS holds the
+ * parcel order: writeToParcel writes by it, and Creator.createFromParcel reads by it and passes
+ * each value to the constructor by name.
  */
 package com.velredor.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Stallion (
     var id: String?,
@@ -37,49 +38,35 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This order must match the constructor order read back in createFromParcel; reordering or
-        // adding a field on one side only shifts every later value.
-        out.writeString(id)
-        out.writeString(firstname)
-        out.writeString(owner)
-        out.writeString(team_id)
-        out.writeString(name)
-        out.writeString(birth_year)
-        out.writeString(race)
-        out.writeString(mantle)
-        out.writeString(semen_type)
-        out.writeString(available_semen_doses)
-        out.writeString(used_semen_doses)
-        out.writeString(document)
-        out.writeString(agent_name)
-        out.writeString(agent_phone)
-        out.writeString(agent_email)
-        out.writeString(photo)
-        out.writeString(created)
+        // PARCEL_FIELDS alone sets the order; createFromParcel reads by the same list.
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<Stallion> {
         override fun createFromParcel(parcel: Parcel): Stallion {
-            // Each readString fills the next constructor parameter in order, and a null written
-            // earlier comes back as null.
+            // A null written earlier comes back as null, while getValue throws for a property
+            // that is missing from PARCEL_FIELDS.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return Stallion(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                id = values.getValue(Stallion::id),
+                firstname = values.getValue(Stallion::firstname),
+                owner = values.getValue(Stallion::owner),
+                team_id = values.getValue(Stallion::team_id),
+                name = values.getValue(Stallion::name),
+                birth_year = values.getValue(Stallion::birth_year),
+                race = values.getValue(Stallion::race),
+                mantle = values.getValue(Stallion::mantle),
+                semen_type = values.getValue(Stallion::semen_type),
+                available_semen_doses = values.getValue(Stallion::available_semen_doses),
+                used_semen_doses = values.getValue(Stallion::used_semen_doses),
+                document = values.getValue(Stallion::document),
+                agent_name = values.getValue(Stallion::agent_name),
+                agent_phone = values.getValue(Stallion::agent_phone),
+                agent_email = values.getValue(Stallion::agent_email),
+                photo = values.getValue(Stallion::photo),
+                created = values.getValue(Stallion::created))
         }
 
         override fun newArray(size: Int): Array<Stallion?> {
@@ -89,6 +76,17 @@
 
     companion object {
         /**
+         * Every parcelled property, in the order its value is written and read.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<Stallion, String?>> = listOf(
+            Stallion::id, Stallion::firstname, Stallion::owner, Stallion::team_id,
+            Stallion::name, Stallion::birth_year, Stallion::race, Stallion::mantle,
+            Stallion::semen_type, Stallion::available_semen_doses, Stallion::used_semen_doses,
+            Stallion::document, Stallion::agent_name, Stallion::agent_phone,
+            Stallion::agent_email, Stallion::photo, Stallion::created
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by
          * reflection when unparcelling.
          */
